The interstitial gate gives up too easily. If a load fails, that screen never gets another ad. If a show fails, no new load starts. An ad that was loaded long ago is still shown after it has gone stale. A context that is not an open activity makes the show crash.

Wanted:
- Failed loads retry on their own after a growing delay, up to a limit.
- A failed show triggers a reload, just as a dismissal does.
- Stale ads are dropped and replaced.
- The ad is shown only on an activity that is still open.
- A screen has a way to release the ad when it is destroyed.

Click counting and the listener call stay exactly as they are.

Today `loadInter` does nothing when interstitials are switched off in Setting. Otherwise it fires a single `InterstitialAd.load`. On success it stores the ad in `interstitialAd`. On failure it sets the field to null, and that is the end of it. `showInter` shows the held ad only on every `adShow`-th click, and only if `interstitialAd` is non-null. The dismissal callback clears the field, runs the listener and calls `loadInter` again. The failed-show callback clears the field and runs the listener, but starts no new load. The existing comment already admits this: after a failed show, later clicks go straight through until `loadInter` runs again. Nothing in the class ever runs it again.

So this instance has two dead ends. The first is a failed load, such as a brief network drop while the activity starts. It leaves `interstitialAd` null for the rest of the screen's life, because nothing schedules another attempt. The second is a failed show, which leaves the same state. In both cases every later qualifying click simply calls the listener, and the ad slot is lost for that screen.

There are two more weaknesses.

First, the ad has no notion of age. An interstitial loaded when the screen opened can sit in the field for hours. The ads SDK treats ads that old as no longer valid, so showing one risks a failed show or an unpaid impression.

Second, `showInter` casts `context` straight to Activity. An instance built with another kind of context throws ClassCastException on the first qualifying click. An activity that is finishing or already destroyed still gets `show` called on it.

I want the gate to recover on its own. A failed load should schedule a retry after 10 s, then 20, 40, 80 and 160 s. The sixth retry would be 320 s but is capped at 300 s. After six failed retries in a row it stops, so a screen with no network does not poll forever.

The retry should not rely only on a timer. If the retries are exhausted and a later click finds no ad held, nothing loading and nothing waiting, that click starts a fresh round with the count reset. A failed show now calls `loadInter` just as a dismissal does.

Several state fields support this:
- `isInterLoading` stops two loads running side by side. Without it, a retry firing while a click-triggered load is in flight would start a second request.
- `isInterRetryPending` tells the click path that a retry is already queued.
- `interRetryCount` drives the delay.
- `interLoadedAt` records the load time.

The load time comes from `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot make an ad look fresh or stale. Wall time stays where it belongs, in the request's `timestamp`.

Expiry is handled in two places.

At click time, `showInter` drops an ad whose age has reached an hour before it checks whether to show. The click then goes to the else branch. There the listener runs immediately and a new load starts, because the field is now null and nothing is in flight.

Inside `loadInter`, an expired ad is also dropped. A fresh, ready ad makes `loadInter` return without a request. Today, calling it while an ad is held would replace a perfectly good ad.

As an example, suppose an ad loads at elapsed time 1,000,000 ms and the qualifying click comes at 4,700,000 ms.
- Today it is shown regardless.
- With the new lines, the age is exactly 3,700,000 ms, which is at least the 3,600,000 ms limit. The ad is discarded, the listener runs, and a reload begins.

A click at 2,000,000 ms, an age of 1,000,000, shows the ad as before.

For the activity check I use a small helper, `canShowInter`. It requires `context` to be an Activity that is neither finishing nor destroyed. If the check fails, a qualifying click behaves as if no ad were ready: the listener runs and the ad is kept for a later click on a valid screen.

This changes one visible thing. A non-Activity context no longer crashes `showInter`. The class comment that says `showInter` casts the context has to be reworded, and so does the comment on the `context` field. `showSnack` still casts unconditionally and I leave it alone.

The retry timer needs a Handler on the main looper, because the ads SDK expects `load` on the main thread. I create it lazily rather than in a field initializer. Plain JVM unit tests probably construct `Methods` to test `calculateTime` and `getProgressPercentage`. A Handler built in a field initializer would run in every constructor and could fail against the stubbed Android classes. With lazy creation, only a failed load or a release touches it.

The retry itself is a Runnable field that clears the pending flag and calls `loadInter`. `loadInter` also removes any queued retry before starting a request, so an explicit load supersedes a waiting one.

A screen that goes away while a retry is queued would otherwise keep the Methods instance and its activity context alive until the timer fires. The timer would then load an ad for a dead screen. I add a public `releaseInter` for screens to call from onDestroy. It marks the instance released, drops the held ad and cancels the queued retry.

After that, `loadInter` returns immediately. A load that was already in flight still calls back, but `onAdLoaded` does not keep its ad. `showInter` on a released instance still runs the listener, so a late click never gets lost. Nothing calls `releaseInter` yet, and nothing breaks without it. It simply limits the retry's lifetime to the screen's lifetime.

Instances built without interstitials must not start loading just because `showInter` is called on them. One screen builds its Methods with only a context and then calls `showInter`. Such an instance should keep passing clicks straight through, as it does today.

To guarantee that, `isInterRequested` becomes true only when `loadInter` actually runs with interstitials on. The click-path reload requires that flag. The plain and SharedPref constructors, which pass false, therefore never reach the ad SDK through the new paths.

Several behaviours stay untouched:
- `Setting.adCount` still rises on every call.
- The modulo condition with its `adShow > 0` guard is unchanged apart from the added activity check.
- The listener still runs exactly once per click, either straight away or after the ad closes or fails to show.
- A qualifying click with no ready ad still passes its chance to the next multiple of `adShow`; its comment remains accurate.

The delay and the expiry rule are pure arithmetic, so I expose them as static helpers that tests can reach without Android. `getInterRetryDelay` handles attempts of zero or less by returning the 10,000 ms base. It also caps the shift, so a large attempt cannot overflow into a negative delay. `isInterExpired` compares the difference of two elapsed times against the limit.

A test should pin down these values:
- Attempt 0 gives 10,000 ms, attempt 3 gives 80,000 and attempt 5 gives 300,000 rather than 320,000.
- A huge attempt still gives 300,000.
- `isInterExpired(0, 3,599,999)` is false and `isInterExpired(0, 3,600,000)` is true, so the boundary is inclusive.

The callback-driven parts would need an instrumented test with a test ad unit. That test should check three things: a failed show leads to a new load, a released instance ignores a late `onAdLoaded`, and the click listener fires once per call in every branch.

@@ -2,9 +2,11 @@
  * Gathers helpers that each screen builds with its own Context. getAPIRequest builds every body
  * that JSONParser.okhttpPost sends; encrypt and decrypt share an AES cipher keyed from the package
  * name; loadInter and showInter hold one interstitial and count clicks in Setting.adCount to
- * decide when it shows. The rest read Setting flags to style toolbar, tabs and window, format
- * times and convert between play positions and seek-bar percentages. showInter and showSnack cast
- * the context to Activity, so those need an instance built with an activity.
+ * decide when it shows, retrying failed loads with a growing delay, reloading after a failed
+ * show and dropping an ad that has waited past its expiry. The rest read Setting flags to style
+ * toolbar, tabs and window, format times and convert between play positions and seek-bar
+ * percentages. showSnack casts the context to Activity and showInter shows its ad only on an
+ * open activity, so those need an instance built with an activity.
  */
 package com.fenrivik.allnepalifmradionews.Methods;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,15 +72,69 @@
 public class Methods {
 
     /**
-     * Cast to Activity by showInter and showSnack.
+     * A loaded interstitial is only shown within this time; an older one is dropped and reloaded.
+     */
+    private static final long INTER_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * The first retry after a failed load waits this long; each further one waits twice as long.
+     */
+    private static final long INTER_RETRY_BASE_MS = 10 * 1000L;
+    /**
+     * No retry waits longer than this.
+     */
+    private static final long INTER_RETRY_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * After this many failed loads in a row the retries stop until a click asks for a new load.
+     */
+    private static final int INTER_MAX_RETRIES = 6;
+
+    /**
+     * Cast to Activity by showSnack; showInter shows an interstitial only when it is an Activity
+     * that is still open.
      */
     public Context context;
     public InterAdListener interAdListener;
     /**
-     * null until a load succeeds and set back to null once shown or failed; while null, showInter
-     * calls the listener directly.
+     * null until a load succeeds and set back to null once shown, failed, expired or released;
+     * while null, showInter calls the listener directly.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the start of a load until its callback, so no second load starts beside it.
+     */
+    private boolean isInterLoading = false;
+    /**
+     * True once loadInter has run with interstitials on; only then may a click start a new load,
+     * so instances built without interstitials never load one.
+     */
+    private boolean isInterRequested = false;
+    /**
+     * True while a retry waits on interHandler.
+     */
+    private boolean isInterRetryPending = false;
+    /**
+     * Set by releaseInter; afterwards nothing loads and a late load keeps no ad.
+     */
+    private boolean isInterReleased = false;
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was stored, so clock changes cannot age it.
+     */
+    private long interLoadedAt = 0;
+    /**
+     * Failed loads in a row; reset by a successful load or a fresh round started by a click.
+     */
+    private int interRetryCount = 0;
+    /**
+     * Made on first use, so instances that never retry create no Handler.
+     */
+    private Handler interHandler;
+    private final Runnable interRetry = new Runnable() {
+        @Override
+        public void run() {
+            isInterRetryPending = false;
+            loadInter();
+        }
+    };
 
     public Methods(Context context) {
         // Builds without loading an interstitial.
@@ -103,22 +162,72 @@
 
     public void loadInter() {
         // With interstitials off, interstitialAd stays null and showInter always goes straight to
-        // the listener.
-        if (!Setting.isAdmobInterAd) {
+        // the listener. A released instance loads nothing more.
+        if (!Setting.isAdmobInterAd || isInterReleased) {
             return;
         }
+        isInterRequested = true;
+        // An expired ad is dropped so a new one can take its place.
+        if (interstitialAd != null && !isInterReady()) {
+            interstitialAd = null;
+        }
+        // A fresh ad needs no new load, and a load in flight will set interstitialAd itself.
+        if (isInterLoading || interstitialAd != null) {
+            return;
+        }
+        // A load started now replaces any retry that was waiting.
+        if (interHandler != null) {
+            interHandler.removeCallbacks(interRetry);
+        }
+        isInterRetryPending = false;
+        isInterLoading = true;
         InterstitialAd.load(context, Setting.ad_inter_id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                isInterLoading = false;
+                // An ad arriving after releaseInter is not kept, so nothing shows on a closed
+                // screen.
+                if (isInterReleased) {
+                    return;
+                }
                 // Replaces any earlier ad; only one is held.
                 interstitialAd = ad;
+                interLoadedAt = SystemClock.elapsedRealtime();
+                interRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isInterLoading = false;
                 interstitialAd = null;
+                scheduleInterRetry();
             }
         });
+    }
+
+    /**
+     * Queues the next load after a failure, waiting getInterRetryDelay of the failures so far;
+     * stops after INTER_MAX_RETRIES in a row.
+     */
+    private void scheduleInterRetry() {
+        if (isInterReleased || !Setting.isAdmobInterAd || interRetryCount >= INTER_MAX_RETRIES) {
+            return;
+        }
+        long delay = getInterRetryDelay(interRetryCount);
+        interRetryCount = interRetryCount + 1;
+        isInterRetryPending = true;
+        if (interHandler == null) {
+            // The main looper, because the ads SDK loads on the main thread.
+            interHandler = new Handler(Looper.getMainLooper());
+        }
+        interHandler.postDelayed(interRetry, delay);
+    }
+
+    /**
+     * True when an ad is held and has not passed INTER_EXPIRY_MS since it loaded.
+     */
+    public boolean isInterReady() {
+        return interstitialAd != null && !isInterExpired(interLoadedAt, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -129,16 +238,21 @@
         // The count rises on every call, shown or not; e.g. with adShow 3, clicks 3, 6 and 9
         // qualify, and if no ad is loaded at click 3 the next chance is click 6.
         Setting.adCount = Setting.adCount + 1;
-        // adShow > 0 keeps the modulo from dividing by zero.
-        if (interstitialAd != null && Setting.adShow > 0 && Setting.adCount % Setting.adShow == 0) {
+        // An ad held past its expiry is dropped before the check, so the click goes straight
+        // through and the else branch below starts a new load.
+        if (interstitialAd != null && !isInterReady()) {
+            interstitialAd = null;
+        }
+        // adShow > 0 keeps the modulo from dividing by zero; canShowInter keeps the ad off a
+        // context that is no activity or whose activity is closing, and the ad is kept for later.
+        if (interstitialAd != null && Setting.adShow > 0 && Setting.adCount % Setting.adShow == 0 && canShowInter()) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Cleared before the listener runs, so the same ad cannot be shown again.
                     interstitialAd = null;
                     interAdListener.onClick(pos, type);
-                    // A new load starts only after a dismissal; after a failed show none starts
-                    // here, so later clicks go straight through until loadInter runs again.
+                    // The next ad starts loading once this one is closed.
                     loadInter();
                 }
 
@@ -146,12 +260,65 @@
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                     interstitialAd = null;
                     interAdListener.onClick(pos, type);
+                    // A failed show also starts a new load, so later qualifying clicks can show
+                    // an ad again.
+                    loadInter();
                 }
             });
             interstitialAd.show((Activity) context);
         } else {
+            // With no ad held and none loading or waiting to retry, an instance that loads
+            // interstitials starts a fresh round, so a run of failures does not end its ads.
+            if (interstitialAd == null && isInterRequested && !isInterLoading && !isInterRetryPending) {
+                interRetryCount = 0;
+                loadInter();
+            }
             interAdListener.onClick(pos, type);
         }
+    }
+
+    /**
+     * True when context is an Activity that is neither finishing nor destroyed.
+     */
+    private boolean canShowInter() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * For the screen's onDestroy: drops the held interstitial, cancels a waiting retry and keeps a
+     * load still in flight from storing its ad. Clicks afterwards go straight to the listener.
+     */
+    public void releaseInter() {
+        isInterReleased = true;
+        interstitialAd = null;
+        if (interHandler != null) {
+            interHandler.removeCallbacks(interRetry);
+        }
+        isInterRetryPending = false;
+    }
+
+    /**
+     * The wait before the retry that follows the given number of earlier failed loads: 10 s,
+     * doubling each time and capped at INTER_RETRY_MAX_MS; e.g. 0 gives 10000, 3 gives 80000 and
+     * 5 gives 300000.
+     */
+    public static long getInterRetryDelay(int attempt) {
+        if (attempt <= 0) {
+            return INTER_RETRY_BASE_MS;
+        }
+        // The shift is capped so a large attempt cannot overflow into a negative delay.
+        return Math.min(INTER_RETRY_MAX_MS, INTER_RETRY_BASE_MS << Math.min(attempt, 20));
+    }
+
+    /**
+     * True once now is INTER_EXPIRY_MS or more past loadedAt; both are elapsed-realtime values.
+     */
+    public static boolean isInterExpired(long loadedAt, long now) {
+        return now - loadedAt >= INTER_EXPIRY_MS;
     }
 
     public boolean isNetworkAvailable() {
